In the question dialog, a guest login has first name, last name and email filled from stored values and their inputs hidden, even when a stored value is missing or the email is malformed. Submit then rejects a field the user cannot see or correct, so the question can never be sent. An identity input should be hidden only when its stored value would be accepted on submit. Otherwise that input and its label should be visible so the user can complete it. Guests with complete stored details, and everyone else, should see the same form as today.

The trouble sits in `setVisibility`. When `SharedPrefUtils.getIsguestlogin` is true, it writes the stored first name, last name and email into their inputs and then sets each input and label to `View.GONE`, without looking at what it has just written. Both name lookups pass an empty string as the default, so the code already allows for a name that was never stored. The email comes from `LocalStorage.getAutoLoginEmail()`, and nothing here promises that it is present or well formed.

Submit does not share that optimism. `validateUI` reads the same inputs whether or not they are visible. An empty email brings up `str_emptyEmail`, a badly formed one brings up `str_validEmail`, and an empty first name also makes the form invalid. The user gets an error about an input that is not on screen. Clear does not help either, because it empties everything and calls `setVisibility` again, which loads the same stored values and hides the inputs once more. Short of leaving the dialog and mending the stored data elsewhere, there is no way forward.

Take a guest whose stored first name is "Ana", whose email is well formed, and who has no stored "LastName". Today `etlastname` receives "" and becomes `GONE` along with `tvlastName`, so the last name is empty and out of reach at submit. With the new lines, `etlastname` still receives "", but the check on it fails, `hideLastName` is false, and the input and its label are `VISIBLE`. First name and email pass and stay hidden. The user types "Lee" and the form can go through.

For a second example, let the stored email be just "ana". That is not empty, so the failure probably comes from `Validation.isEmailValid`, and today the user sees `str_validEmail` with no email input to correct. Under the new behaviour `getEmailErrorId` returns that same message id, which is not 0, so the email input stays on screen holding "ana", ready to be finished. If instead all three values are good, all three inputs are hidden, exactly as they are now.

I could relax validation for hidden inputs. That would send a question with a blank name or a broken email, and whatever receives it probably expects those values. It would also quietly change what the callback gets. I could also show all three inputs as soon as one value is bad, but that asks the guest to look over details that are already known. Deciding per input asks for only what is missing, and each input has its own label, so the pairs can be switched independently.

The decision to hide must follow the same rule as submit, or the two will drift apart and the dead end will come back. For names that is a single call to `Validation.isEmptyStringValidated`, which I can simply repeat. Email has two steps, emptiness and then format, and each has its own message. I put them into one method that returns the message id, or 0 when the address is acceptable. `validateUI` uses the id to show the error and `setVisibility` only asks whether it is 0. The order of the two checks and their messages stay as they are, so at most one email message appears per attempt.

I run the checks on the text read back from the input and not on the stored string. That is precisely what submit reads later, and it also covers a null email from storage: `setText` with null leaves the input empty, so the validation helpers never receive null from this path. It does mean the three `setText` calls have to come before the three checks, and they do.

For a login that is not a guest, the three flags keep their initial false value, so every input and label is set to `VISIBLE`, which matches the present else branch. I want the final visibility calls to run in both cases instead of only inside the guest branch, so each pass sets every pair outright. Clear keeps working through the same method: good stored values are refilled and hidden, a missing one is left blank and visible. A malformed stored email reappears after Clear, as it is refilled today, but now the user can see it and change it.

Nothing changes for the two question bar fragments that open this dialog. They create it, call `setProductTitle` and `setCallback`, and show it; none of those signatures move, and `submitClick` still fires only for a valid form. The class comment and the comment in the Clear handler both describe identity fields as simply filled or hidden, so I reword them to match the per-field rule.

A test should pin the guest case with one stored value missing at a time, checking that only that input and its label are visible and that submit reaches the callback once it is filled. It should also cover a malformed stored email, a complete guest profile with all three pairs hidden, a login that is not a guest with all of them visible, and Clear followed by submit for a partly stored guest. The email messages deserve a check of their own: empty text gives `str_emptyEmail`, malformed text gives `str_validEmail`.

@@ -3,8 +3,9 @@
  * and submits it through a callback. The host must call setProductTitle before the view is created
  * and setCallback before submit; without a callback, submit validates the form and then does
  * nothing. onCreateView binds the views, then styles labels, attaches error-clearing watchers,
- * watches for the soft keyboard and fills or hides the identity fields. Submitting runs
- * validateUI, which flags every bad field at once. Only a fully valid form is packed into a
+ * watches for the soft keyboard and, for a guest login, fills the identity fields and hides those
+ * whose stored value would be accepted on submit. Submitting runs validateUI, which flags every
+ * bad field at once. Only a fully valid form is packed into a
  * RequestWriteReviewData and passed to Callback.submitClick.
  */
 package com.lansanor.agilepro.utils;
@@ -127,8 +128,8 @@
                 etEmail.setText("");
                 etQuestion.setText("");
                 // Clearing empties every field, hidden ones included, so setVisibility runs again
-                // to refill the hidden identity fields for the guest case. Without it, those
-                // fields would fail validation while the user cannot see them.
+                // to refill the stored identity values for the guest case. Without it, the fields
+                // hidden there would fail validation while the user cannot see them.
                 setVisibility();
             }
         });
@@ -200,29 +201,35 @@
 
     private void setVisibility() {
 
+        boolean hideFirstName = false;
+        boolean hideLastName = false;
+        boolean hideEmail = false;
+
         // When getIsguestlogin is true, first name, last name and email are filled from stored
-        // preferences and hidden along with their labels. They are still read and validated on
-        // submit.
+        // values. Hidden fields are still validated on submit, so a field is hidden only if its
+        // text would pass there. Otherwise it stays visible for the user to complete.
         if (SharedPrefUtils.getIsguestlogin(getActivity())) {
 
             etfirstname.setText(Preferences.getPreferences().getString("LoggedInUserNameData",""));
-            etfirstname.setVisibility(View.GONE);
             etlastname.setText(Preferences.getPreferences().getString("LastName",""));
-            etlastname.setVisibility(View.GONE);
-            tvfirstName.setVisibility(View.GONE);
-            tvlastName.setVisibility(View.GONE);
             etEmail.setText(LocalStorage.getAutoLoginEmail());
-            etEmail.setVisibility(View.GONE);
-            tvEmail.setVisibility(View.GONE);
-        }
-        else{
-            etfirstname.setVisibility(View.VISIBLE);
-            etlastname.setVisibility(View.VISIBLE);
-            tvfirstName.setVisibility(View.VISIBLE);
-            tvlastName.setVisibility(View.VISIBLE);
-            etEmail.setVisibility(View.VISIBLE);
-            tvEmail.setVisibility(View.VISIBLE);
-        }
+            hideFirstName = Validation.isEmptyStringValidated(etfirstname.getText().toString());
+            hideLastName = Validation.isEmptyStringValidated(etlastname.getText().toString());
+            hideEmail = getEmailErrorId(etEmail.getText().toString()) == 0;
+        }
+
+        setIdentityFieldHidden(etfirstname, tvfirstName, hideFirstName);
+        setIdentityFieldHidden(etlastname, tvlastName, hideLastName);
+        setIdentityFieldHidden(etEmail, tvEmail, hideEmail);
+    }
+
+    /**
+     * Hides an identity field together with its label, or shows both.
+     */
+    private void setIdentityFieldHidden(EditText field, TextView label, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        field.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
@@ -274,6 +281,20 @@
     }
 
     // Validation
+    /**
+     * Returns the message id for what is wrong with the email, or 0 if it is acceptable. Emptiness
+     * is checked first, then format, so only one of the two messages ever applies.
+     */
+    private int getEmailErrorId(String emailId) {
+        if (!Validation.isEmptyStringValidated(emailId)) {
+            return R.string.str_emptyEmail;
+        }
+        if (!Validation.isEmailValid(emailId)) {
+            return R.string.str_validEmail;
+        }
+        return 0;
+    }
+
     private void showErrorText(TextView tvError, EditText editText, int errorMessageId) {
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(errorMessageId);
@@ -329,15 +350,10 @@
             showErrorText(tvQuestionTitleError, etQuestion, R.string.str_emptyQuestion);
         }
 
-        // Email is checked for emptiness first, then format, so each attempt shows exactly one of
-        // the two email messages.
-        if (!Validation.isEmptyStringValidated(emailId)) {
+        int emailErrorId = getEmailErrorId(emailId);
+        if (emailErrorId != 0) {
             isValid = false;
-            showErrorText(tvEmailError, etEmail, R.string.str_emptyEmail);
-        }
-        else if (!Validation.isEmailValid(emailId)) {
-            isValid = false;
-            showErrorText(tvEmailError, etEmail, R.string.str_validEmail);
+            showErrorText(tvEmailError, etEmail, emailErrorId);
         }
 
         if (!Validation.isEmptyStringValidated(name)) {
